The login session can change at several moments: a user is stored, the uid and token are replaced, or the account is cleared. Today these changes happen silently. Any screen or component that holds session data has to poll the getters or be told by hand by whoever made the change, so it can easily keep working with a signed-out user or an old token.

Let other code subscribe to login, logout, user-detail and uid/token changes, and unsubscribe again. Each should be told only after the new state is saved. Existing callers must keep working unchanged, and start-up loading should announce nothing.

The session lives in a handful of static fields backed by the account preferences. setUser replaces the cached user and commits its serialised form, updateUser replaces uid and token in a single commit, and clearUser blanks the fields and clears the file. All three end at the commit. Nothing outside learns that the session moved unless the code that made the call also tells it.

That matters because session data gets copied. The request callback keeps the result of Local.getToken() in its own sLoginToken, and the company detail screen calls Local.clearUser() directly. Between two such places there is no link: the one that clears has no means of reaching the one that remembers. The cause is simply that the class owning the state offers only reads and writes.

I could have each caller of these setters announce the change itself, but then every present and future caller has to remember to do it, and one omission brings the stale copy back. The three writers are the choke point for uid, token and user, so the announcement belongs there. Android's own OnSharedPreferenceChangeListener is another candidate, since the data sits in SharedPreferences anyway. It reports raw keys, though, so a subscriber would have to know key names that are private here, and it would have to work out login and logout from a JSON string.

So I want callbacks phrased in session terms. The existing definition of being logged in is logined(), which tests only whether the cached user is null. I keep to that definition: null to non-null is a login, non-null to null is a logout, and storing a user over an existing one is a change of details. The uid and token form a separate event, because updateUser never touches the cached user and so cannot change what logined() answers.

For the shape of the subscriber I choose an abstract class with empty methods over an interface. Most subscribers probably care about one event out of four, and I do not want to rely on default interface methods without knowing which Java level the build targets. An abstract SessionListener lets each subscriber override just the method it needs.

Timing is the part to get right. Each notification goes out after the commit, so by the time a subscriber runs, the static fields and the account file both hold the new values and the getters can be trusted inside the callback. It also means that if serialising a user fails in setUser, nobody hears about a change that was not saved. On logout the cached user is already gone, so onLogout receives the user who has just left; a subscriber cleaning up that user's data could no longer get that object from getUser().

Take a session with uid "42" and token "a1". Today updateUser("42", "b2") stores both strings and returns, and a component holding "a1" goes on holding it. With the new code the same call stores the same strings under the same keys, then compares the earlier pair with the current one, finds the token different and calls onCredentialsChanged once. Calling updateUser("42", "b2") a second time still commits, but the pair matches and no callback runs.

Now take clearUser in that logged-in state. At present it leaves uid and token as empty strings, the user null and chageRole 0, and clears the file. Afterwards it leaves exactly that, and then subscribers get onCredentialsChanged followed by onLogout with the former user. A second clearUser finds empty strings and a null user before and after, so it stays quiet. That is useful if several failing requests each clear the session in turn, since only the first one produces a logout.

Storing a user needs a different rule from the credentials. getUser hands out the cached instance itself when there is one, so a caller may well alter that object in place and pass it back to setUser. Comparing old and new references would then see no difference and swallow a real change. For that reason every setUser over an existing user counts as onUserChanged, even with the same instance. setUser(null) with nobody cached is the one silent case.

Start-up needs its own care. initSp calls clearUser when the stored uid turns out to have the wrong type, and that is recovery of a damaged file, not somebody signing out. If it went through the notifying path, a subscriber registered early would hear about a credential change while token and user are still waiting to be read. I therefore split the wiping into a private resetAccount, which initSp uses directly, while the public clearUser wraps it with notifications. A subscriber that wants the initial state asks logined() when it registers.

The subscriber list is a CopyOnWriteArrayList. A subscriber may reasonably unregister itself from inside onLogout, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. addIfAbsent also stops a screen that registers twice from being told twice. The list is static and holds strong references, so an activity that never unregisters would be kept alive; the comment on the registration method has to say so plainly.

Callbacks run on whatever thread made the change. Posting to the main looper would be kinder to user-interface code, but the state could then have moved again before delivery, and the promise that getters match the event would be gone. I also add no locking: two threads clearing at the same instant could both report a logout. Session writes probably come from the main thread, though that still has to be checked before a subscriber touches views without posting.

One limit is worth stating. If another account is stored without clearing the first, subscribers see onCredentialsChanged and then onUserChanged, not a logout and a login, because logined() stays true throughout. That follows from the existing definition, and guessing account switches from the uid would give a second, competing one. A subscriber that cares can compare getUid() with the value it holds.

Tests should pin down the transitions: setUser from empty gives one onLogin, a repeat with the same instance gives onUserChanged, and clearUser gives onCredentialsChanged and then onLogout carrying the earlier user, with logined() already false inside the callback. Repeating clearUser or updateUser with equal values should stay silent. A subscriber that removes itself during a callback must not disturb the others, and init over an account file whose uid is stored as an int must end with an empty uid and no callback at all.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.ralderen.shanghu.base.BaseApp;
@@ -25,6 +26,7 @@
 import com.ralderen.shanghu.model.UserDetail;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Local {
     private static final String KEY_CONTACT = "contact";
@@ -63,6 +65,12 @@
     private static UserDetail user;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Cached copies of account-file strings; initSp defaults them to null, not "", so a getter
      * returns null until a value has been stored.
      */
@@ -203,7 +211,8 @@
         try {
             uid = sp.getString(KEY_UID, "");
         } catch (java.lang.ClassCastException cce) {
-            clearUser();
+            // Recovery of a damaged file is not a logout, so session listeners are not told.
+            resetAccount();
         }
         token = sp.getString(KEY_TOKEN, "");
         // The stored JSON, or "" when absent, goes to UserDetail.getInitJson, and its result
@@ -239,6 +248,53 @@
         return user != null;
     }
 
+    /**
+     * Callbacks for changes of the login session. All methods are empty, so a subclass overrides
+     * only the ones it needs. They run on the thread that made the change, after the static fields
+     * and the "account" file hold the new values, so the getters can be used inside them.
+     */
+    public static abstract class SessionListener {
+        /**
+         * A user was stored while none was cached: logined() went from false to true.
+         */
+        public void onLogin(UserDetail user) {
+        }
+
+        /**
+         * A user was stored while one was already cached. Called for every such setUser, even with
+         * the same instance, because the cached object may have been changed in place.
+         */
+        public void onUserChanged(UserDetail user) {
+        }
+
+        /**
+         * The uid or the token differs from before; read them with getUid and getToken. Clearing
+         * a session that had them counts as a change too.
+         */
+        public void onCredentialsChanged() {
+        }
+
+        /**
+         * logined() went from true to false. The cached user is already gone, so the one who has
+         * just left is passed in.
+         */
+        public void onLogout(UserDetail lastUser) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The session loaded by init is
+     * not reported, so check logined() for the current state. The listener is held strongly until
+     * removeSessionListener, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static UserDetail getUser() {
         // Returns a fresh empty UserDetail when none is cached so callers need no null check, but
         // changes to that instance are never stored.
@@ -246,11 +302,13 @@
     }
 
     public static void setUser(UserDetail user) {
+        UserDetail oldUser = Local.user;
         Local.user = user;
         // Serialises through UserDetail.getFromModel, with Strings.get supplying "" as the
         // fallback; passing null sets the cached user to null, which makes logined() return false.
         String s = Strings.get(UserDetail.getFromModel(user), "");
         getAccountSP().edit().putString(KEY_USER, s).commit();
+        notifyUser(oldUser);
     }
 
     public static int getChageRole() {
@@ -273,12 +331,61 @@
     }
 
     public static void updateUser(String uid, String token) {
+        String oldUid = Local.uid;
+        String oldToken = Local.token;
         // Both keys go through one editor and one commit, so the file is never updated with only
         // the uid or only the token.
         getAccountSP().edit().putString(KEY_UID, Local.uid = uid).putString(KEY_TOKEN, Local.token = token).commit();
+        notifyCredentials(oldUid, oldToken);
     }
 
     public static void clearUser() {
+        UserDetail oldUser = user;
+        String oldUid = uid;
+        String oldToken = token;
+        resetAccount();
+        // Listeners are told only after everything is wiped, so logined() is already false in
+        // both callbacks.
+        notifyCredentials(oldUid, oldToken);
+        notifyUser(oldUser);
+    }
+
+    /**
+     * Compares the user cached before a change with the current one and reports login, logout or
+     * changed details; nothing is reported when there was no user before and there is none now.
+     */
+    private static void notifyUser(UserDetail oldUser) {
+        UserDetail newUser = user;
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (newUser == null) {
+                listener.onLogout(oldUser);
+            } else if (oldUser == null) {
+                listener.onLogin(newUser);
+            } else {
+                listener.onUserChanged(newUser);
+            }
+        }
+    }
+
+    /**
+     * Stays silent when both values are the same as before, e.g. when a login is stored again.
+     */
+    private static void notifyCredentials(String oldUid, String oldToken) {
+        if (TextUtils.equals(oldUid, uid) && TextUtils.equals(oldToken, token)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onCredentialsChanged();
+        }
+    }
+
+    /**
+     * Wipes the session without telling the listeners; clearUser adds the notifications.
+     */
+    private static void resetAccount() {
         uid = "";
         token = "";
         user = null;
